Several view types are drawn by the same component: banner, image and custom_banner, for instance, all use CommonBanner. ViewSetEnum records this only by repeating the class string on each entry, so a component that moves has to be corrected in several places. Callers also cannot ask whether two types share a component, which type stands for a shared component, or which type names belong to a class string. State each shared class string once and make those questions answerable from the enum. Existing type names, indices, class strings and exceptions must stay exactly as they are.

ViewSetEnum maps a view type name to a component class string, and its indices are ordinals. Some components serve more than one name. The entries image and custom_banner repeat the CommonBanner string, and dialog_container, confirm_dialog and limiting_dialog each repeat the CommonDialog string. The relation between these names exists only as equal string literals and, in some places, as a comment beside them.

That has a maintenance cost. If CommonDialog moves to another package, four literals have to change together, and the compiler cannot notice when one is missed. The forgotten entry would keep a well-formed string that names a class that is no longer there, and the mistake would probably surface only when something tries to load it. The same risk applies to preview_goods, order_list_item_dialog_site_select, goods and cashier_button.

There is also a gap for callers. getTypeIndex turns a name into an index and getTypeClazz turns an index into a class string, but nothing leads back. The header even says that a class string does not lead back to a single name. A caller that wants to know whether image and custom_banner are drawn by the same component has to fetch both strings and compare them, and a caller that holds only a class string has nothing to call.

I want the entry list itself to express the sharing. The first entry that uses a component keeps the literal, and I call it the primary type. Each later entry for that component names the primary in place of the string, so image becomes image(banner) and cashier_button becomes cashier_button(preview_button). A secondary constructor copies the class string from the named entry and remembers which entry it was.

The cheaper alternative is to leave the entries alone and derive the primary as the first entry in values() with an equal clazz. It would answer the same questions, but it leaves the repeated literals in place, and one mistyped copy would silently become a component of its own. Pulling the strings out into constants would remove the repetition, yet it would not say which entry stands for the group. Naming the primary entry solves both problems at once.

Initialization order is what makes this safe. Enum entries are constructed in declaration order, so banner already exists when image reads its clazz. In every shared group here the primary comes before its aliases, so no entry has to move. That matters because moving an entry would change ordinals. If someone later names an entry declared further down, Kotlin reports the use of an uninitialized enum entry at compile time.

An alias could one day name another alias, for example if somebody wrote custom_banner(image). The constructor therefore stores shared.primary ?: shared, not simply shared. The stored primary is then always an entry that carries its own literal, and getPrimaryType needs a single step to return the right entry, with no loop over a chain.

For the existing functions, take image as an example. Today getTypeIndex("image") gives 11, and getTypeClazz(11) gives "com.renvovia.components.common.CommonBanner" from image's own literal. Afterwards getTypeIndex("image") still gives 11, because position and name are untouched, and getTypeClazz(11) gives the same string, now copied from banner. An index that was kept somewhere continues to resolve as before.

The new answers build on that. getPrimaryIndex(11) gives 10, the ordinal of banner, while getPrimaryIndex(10) also gives 10, because a primary stands for itself. In the dialog group, 15, 16 and 17 all lead to 14. getClazzTypes with the CommonBanner string gives banner, image and custom_banner in declaration order, so the primary comes first in the list. Nothing in the present lines offers either answer directly.

getPrimaryIndex must not be mistaken for a replacement of getTypeIndex. Once 11 has been reduced to 10, the fact that the type was image is lost, and code that behaves differently per type name would treat it as banner. I say so in its KDoc. It is meant for questions about the component, such as whether a view built for one type could serve another, and whether that is safe for a given component still has to be checked with the component itself.

The new lookups go into a companion object. getTypeClazz and getTypeIndex are members of each entry although their results ignore the receiver, so a caller needs some arbitrary entry just to call them. I leave those two where they are, since callers probably use them in that form, but I see no reason to repeat the oddity. isAlias and getPrimaryType do depend on the receiver, so they are ordinary members.

Invalid input should follow what the enum already does. getPrimaryIndex indexes values() just as getTypeClazz does, so an index below 0 or above 75 throws ArrayIndexOutOfBoundsException. hasSameClazz goes through valueOf, so an unknown name throws IllegalArgumentException, as it does in getTypeIndex. An unknown class string is different: no type uses it, and an empty list says that accurately. hasSameClazz compares the strings and not the primaries, so it stays correct even if a future entry repeats a literal by mistake.

The comments have to move along with the code. The header sentence about a class string not leading back to one name needs to describe primaries and aliases, and the class comment has to stop calling getTypeClazz the only reader of clazz. The notes on the image, dialog and cashier_button groups remain true, because those entries still share a class and keep their ordinals.

A test should first pin the contract that must not move: all 76 names in their current order, each with its current class string. It should then check that nine entries are aliases, which leaves 67 names in getPrimaryTypes, and that those 67 have distinct class strings. That last check catches a new entry that repeats a literal where it should name the primary. A few direct cases complete it: getPrimaryIndex(60) gives 59, hasSameClazz("image", "custom_banner") is true, hasSameClazz("banner", "dialog") is false, and an unknown class string gives an empty list.

@@ -1,17 +1,26 @@
 /*
  * Maps each view type name to a fully qualified component class name, kept as a plain string, and
  * converts between a type name, its position in declaration order and that class string. Several
- * names share one class, for example banner, image and custom_banner all point at CommonBanner, so
- * a class string does not lead back to a single name. Indices are enum ordinals, which makes the
+ * names share one class, for example banner, image and custom_banner all point at CommonBanner. The
+ * first name of such a group is the primary type and states the class string; the others are
+ * aliases and name the primary instead. A class string therefore leads back to a list of names,
+ * primary first, and not to a single name. Indices are enum ordinals, which makes the
  * order of entries part of the contract: an integer from getTypeIndex only means something against
  * the same entry order.
  */
 package com.renvovia.loki
 
 /**
- * clazz is private, so getTypeClazz is the only way the shown code reads it.
+ * clazz is private: getTypeClazz returns it by index, and the lookups in the companion compare it.
+ *
+ * An entry is declared in one of two ways. A primary type passes the class string of its component.
+ * An alias passes the primary type whose component it shares, which has to be declared earlier.
+ * primary is null for a primary type and is never itself an alias.
  */
-enum class ViewSetEnum(private val clazz: String) {
+enum class ViewSetEnum(
+    private val clazz: String,
+    private val primary: ViewSetEnum? = null
+) {
     /**
      * First entry, ordinal 0. Entries are numbered by position, so inserting, removing or
      * reordering any entry shifts the index of every entry after it and changes what a stored
@@ -36,25 +45,23 @@
      * image and custom_banner reuse banner's CommonBanner class, yet keep their own ordinals, 11
      * and 12.
      */
-    image("com.renvovia.components.common.CommonBanner"),
-    custom_banner("com.renvovia.components.common.CommonBanner"),
+    image(banner),
+    custom_banner(banner),
     button("com.renvovia.components.common.CommonButton"),
     dialog("com.renvovia.components.common.CommonDialog"),
     /**
      * dialog, dialog_container, confirm_dialog and limiting_dialog, ordinals 14 to 17, all map to
      * CommonDialog.
      */
-    dialog_container("com.renvovia.components.common.CommonDialog"),
-    confirm_dialog("com.renvovia.components.common.CommonDialog"),
-    limiting_dialog("com.renvovia.components.common.CommonDialog"),
+    dialog_container(dialog),
+    confirm_dialog(dialog),
+    limiting_dialog(dialog),
     common_goods("com.renvovia.components.common.CommonGoodsItem"),
-    preview_goods(
-        "com.renvovia.components.common.CommonGoodsItem"
-    ),
+    preview_goods(common_goods),
     common_n("com.renvovia.components.common.CommonNView"),
     pop("com.renvovia.components.common.CommonPop"),
     dialog_site_select("com.renvovia.components.common.CommonSwitchCountryPopupView"),
-    order_list_item_dialog_site_select("com.renvovia.components.common.CommonSwitchCountryPopupView"),
+    order_list_item_dialog_site_select(dialog_site_select),
     tags("com.renvovia.components.common.CommonTags"),
     title("com.renvovia.components.common.CommonTitle"),
     common("com.renvovia.components.common.CommonView"),
@@ -71,7 +78,7 @@
     order_detail_goods(
         "com.renvovia.components.order.details.GoodsCard"
     ),
-    goods("com.renvovia.components.order.details.GoodsCard"),
+    goods(order_detail_goods),
     order_detail_invoice_button(
         "com.renvovia.components.order.details.InvoiceBar"
     ),
@@ -132,9 +139,7 @@
     /**
      * cashier_button shares OrderPreviewButton with preview_button; their ordinals are 60 and 59.
      */
-    cashier_button(
-        "com.renvovia.components.order.preview.OrderPreviewButton"
-    ),
+    cashier_button(preview_button),
     dialog_goods_container(
         "com.renvovia.components.order.preview.OrderPreviewDialogGoodsContainer"
     ),
@@ -170,14 +175,37 @@
     vpa("com.renvovia.components.order.preview.OrderPreviewVpaInputArea"),
     vpa_v2("com.renvovia.components.order.preview.OrderPreviewVpaV2InputArea"),
     /**
-     * Last of 76 entries, ordinal 75; the semicolon ends the entry list before the methods.
+     * Last of 76 entries, ordinal 75; the semicolon ends the entry list before the other members.
      */
     point_option("com.renvovia.components.order.preview.PointsDeductionCard");
+
+    /**
+     * Declares an alias. It takes over the class string of shared, and if shared is an alias too,
+     * the new entry points at the primary type behind it.
+     */
+    constructor(shared: ViewSetEnum) : this(shared.clazz, shared.primary ?: shared)
+
+    /**
+     * True if this entry shares the component of an earlier entry. Example: image is an alias,
+     * banner is not.
+     */
+    fun isAlias(): Boolean {
+        return primary != null
+    }
+
+    /**
+     * The entry that stands for this entry's component: the primary type of an alias, or the entry
+     * itself. Example: custom_banner and banner both give banner.
+     */
+    fun getPrimaryType(): ViewSetEnum {
+        return primary ?: this
+    }
 
     /**
      * Every entry has this method, but the result ignores the receiver: values() builds a fresh
      * array in declaration order and indexes it. Example: getTypeClazz(10) returns banner's
-     * CommonBanner string. A type below 0 or above 75 throws ArrayIndexOutOfBoundsException.
+     * CommonBanner string, and getTypeClazz(11) returns the same string for its alias image. A type
+     * below 0 or above 75 throws ArrayIndexOutOfBoundsException.
      */
     fun getTypeClazz(type: Int): String {
         return values()[type].clazz
@@ -186,9 +214,48 @@
     /**
      * valueOf needs the exact, case-sensitive entry name and throws IllegalArgumentException for
      * any other string. Example: "banner" gives 10, and getTypeClazz(getTypeIndex(x)) returns the
-     * class string of any valid name x.
+     * class string of any valid name x. An alias keeps its own index: "image" gives 11, not 10.
      */
     fun getTypeIndex(type: String): Int {
         return valueOf(type).ordinal
     }
+
+    /**
+     * Lookups across all entries, called on ViewSetEnum itself.
+     */
+    companion object {
+        /**
+         * Maps an index to the index of its primary type, so that all types of one component give
+         * the same number. Example: 10, 11 and 12 all give 10. The result identifies the component
+         * and no longer tells which type was asked for, so it does not replace getTypeIndex. A type
+         * below 0 or above 75 throws ArrayIndexOutOfBoundsException.
+         */
+        fun getPrimaryIndex(type: Int): Int {
+            return values()[type].getPrimaryType().ordinal
+        }
+
+        /**
+         * All type names that use the given class string, in declaration order, which puts the
+         * primary type first. The list is empty if no type uses the class.
+         */
+        fun getClazzTypes(clazz: String): List<String> {
+            return values().filter { it.clazz == clazz }.map { it.name }
+        }
+
+        /**
+         * True if both type names use the same component. Example: "image" and "custom_banner" do,
+         * "banner" and "dialog" do not. An unknown name throws IllegalArgumentException.
+         */
+        fun hasSameClazz(first: String, second: String): Boolean {
+            return valueOf(first).clazz == valueOf(second).clazz
+        }
+
+        /**
+         * The names of all primary types in declaration order, for callers that want to visit each
+         * component once.
+         */
+        fun getPrimaryTypes(): List<String> {
+            return values().filter { !it.isAlias() }.map { it.name }
+        }
+    }
 }
